The code that turns a waypoint icon into a picture and into its public URL repeats itself. The 1000 offset for direction icons is declared separately in two methods. The image decoding step is written twice, differing only in how the stream is opened, and it sits several levels deep. The URL prefix and extension also appear twice. A correction made in one copy can easily miss the other. I want each rule stated once and the loading flow readable from top to bottom, with every icon type still giving the same bitmap, URL, fallback and exceptions as today.

The bitmap loader handles three situations in a single if/else chain that assigns to one shared variable. Type 0 looks up a bundled resource, type 1 looks up a direction icon, and every other type reads an image supplied by the user. The first two are one-line lookups. The third holds nested try blocks and two stream variants, so the simple cases and the difficult one share one variable and one return at the very bottom.

The clearest duplication is in the user image case. When filePath is set, the code decides whether it starts with content:// and then runs the same decodeImage call in both arms. Only the source of the stream differs: the content resolver in one arm, a FileInputStream in the other. If the decoding call ever needs another argument, both arms have to change together, and nothing in the structure reminds anyone of that.

The second duplication is the number 1000. The loader declares a local ICON_OFFSET for type 1, and getIconUrl declares its own ICON_OFFSET for its last branch. Both encode the same numbering convention for direction icons. If the two ever drift apart, an icon would show one picture on screen and point to another in its URL, and the compiler would have no objection.

The third is smaller. getIconUrl builds the address twice, once as a complete literal for type 2 and once by concatenation for the rest. It also carries an offset variable and an array variable through two branches, only to combine them in the final line. What really varies between the branches is the icon name, so that is the one value I want each branch to produce.

For the loader I return straight away for types 0 and 1. That leaves the user image path as the body of the method, one level shallower, and the comment about skipping the scaling and the pin fallback becomes evident from the control flow. The decoding of a set path moves into decodeFilePath, and choosing the stream moves into openFilePath, so decodeImage is called in exactly one place.

I considered moving the whole user image case, scaling included, into its own method. Once the early returns are there and the decoding is out of the way, what remains is short: pick the source, scale, fall back to the pin. Keeping that in one method lets the fallback order be read without jumping around, so I stop at the decoding step.

One detail is easy to break here. The present code assigns the decoded bitmap inside the try-with-resources, so if closing the stream throws afterwards, the bitmap has already been stored and survives the swallowed exception. Returning directly from inside that block would lose the bitmap when close fails. decodeFilePath therefore keeps a local variable, assigns it inside the block and returns it after the catch, and a comment explains why.

The same care applies to scaling. If scaleToFit throws today, the assignment never happens and the unscaled bitmap is what the method returns; the pin is used only when the variable is null. I keep the outer try and the single variable in the loader precisely so that this stays true. A null from a failed read also still reaches scaleToFit, as it does now, rather than being intercepted earlier.

Take type 2 with filePath "/data/icons/tent.SVG". Today isSvg is true because the path is lowercased first, the content:// test fails, and the second arm opens a FileInputStream and decodes it. With the new code decodeFilePath computes the same true value, openFilePath returns a FileInputStream for the same path, and the single decodeImage call receives the same two arguments. If the file is missing, the FileNotFoundException is swallowed in both versions, and a null left after the scaling step leads to wpts_pin1.

For the URL, take type 1 with iconIndex 1005. Today the offset comes out as 5 and entry 5 of entries_val_icon_wpt2 goes between the prefix and ".png". Afterwards iconNameAt receives that same array and position 5, and the same concatenation follows. Type 2 gives the name wpts_pin1 whatever its index, which joins up to exactly the literal that is returned now. An index of 999 becomes -1 in both versions and still throws from the array access.

The two methods do not divide the types in the same way, and I leave that alone. Type 0 aside, the loader treats only type 1 as a direction icon and sends everything else to the user image path, while getIconUrl reserves the generic pin for type 2 and sends every remaining type through the offset. A type 3 would therefore load a user image but compute its URL from the offset array. A shared type dispatch would have to pick one of those readings and so alter results, which is why I share only the offset and not the branching.

I make the offset a private constant, because nothing outside needs it for this purpose, and the new helpers are private as well. loadBitmap and getIconUrl keep their names, parameters and return types. The KML export calls getIconUrl and the route editor takes its drawable from getBitmap, so both should see no difference. The one extra import is FileNotFoundException, which openFilePath declares because both ways of opening a stream can raise it; decodeFilePath catches it along with everything else.

Other code may use 1000 for direction icons too, probably where those indices are assigned. That is worth checking some day, but publishing the constant now would widen this class's surface for a need I have only guessed at. In the same spirit, the empty catch blocks stay silent, since reporting failures would be a different kind of change.

A test should pin down the results rather than the structure. For URLs I would cover type 0 at index 0, type 1 at 1000 and 1005, type 2 with an arbitrary index, and type 1 at 999 expecting an exception. For bitmaps I would cover a content:// path, a plain path, an empty path that falls through to the icons directory, and a missing file that ends at the pin. A stream whose close throws after a successful decode deserves its own case, because that is the behaviour a later tidy-up would most easily lose.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -44,6 +45,11 @@
             R.drawable.w_castillo, R.drawable.w_cine, R.drawable.w_circo, R.drawable.w_discapaz, R.drawable.w_faro, R.drawable.w_globo, R.drawable.w_lavadora, R.drawable.w_libro, R.drawable.w_mail,
             R.drawable.w_market, R.drawable.w_mecanico, R.drawable.w_moto, R.drawable.w_muro, R.drawable.w_musica, R.drawable.w_pajaro, R.drawable.w_personas, R.drawable.w_police,
             R.drawable.w_quad, R.drawable.w_skate, R.drawable.w_submarino, R.drawable.w_target, R.drawable.w_tranvia, R.drawable.w_vaca, R.drawable.w_viento, R.drawable.w_viewshed, R.drawable.wpts_osm, R.drawable.w_map};
+    /**
+     * Direction icons are numbered from here: iconIndex 1003 stands for position 3 in both the
+     * drawable and the name array.
+     */
+    private static final int DIRECTION_INDEX_OFFSET = 1000;
     public final int iconIndex;
     public final int type;
     public final String label;
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Decodes the image at filePath, which must be set. Gives null when it cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeFilePath(final Aplicacion application) {
+        // Lowercased so that both .svg and .SVG select the SVG path of decodeImage.
+        final boolean isSvg = this.filePath.toLowerCase().endsWith(".svg");
+        // Not returned from inside the try: a decoded bitmap is kept even if closing throws.
+        Bitmap bitmap = null;
+        try (InputStream in = this.openFilePath(application)) {
+            bitmap = application.getHelper().decodeImage(in, isSvg);
+        } catch (final Exception ignore) {
+        }
+        return bitmap;
+    }
+
+    private InputStream openFilePath(final Aplicacion application) throws FileNotFoundException {
+        if (this.filePath.startsWith("content://")) {
+            return application.getContentResolver().openInputStream(Uri.parse(this.filePath));
+        }
+        return new FileInputStream(new File(this.filePath));
+    }
+
+    /**
      * Higher type sorts first: other.type - this.type is negative when this.type is larger, so
      * type 2 against type 0 gives -2. Equal types compare names lexicographically, and a null name
      * throws.
@@ -97,54 +126,38 @@
      * Uses its parameter rather than the field; getBitmap passes the field.
      */
     public final Bitmap loadBitmap(final int iconIndex) {
-        Bitmap bitmap = null;
         final Aplicacion application = Aplicacion.instance;
         if (this.type == 0) {
             // An index outside iconResources throws here uncaught.
-            bitmap = this.loadResourceBitmap(application, WaypointIcon.iconResources[iconIndex]);
-        } else if (this.type == 1) {
-            final int ICON_OFFSET = 1000;
+            return this.loadResourceBitmap(application, WaypointIcon.iconResources[iconIndex]);
+        }
+        if (this.type == 1) {
             // Type 1 indices start at 1000. For example, iconIndex 1003 selects directionIcons
             // entry 3, and an index below 1000 throws.
-            bitmap = this.loadResourceBitmap(application, WptTypeRegistry.directionIcons[iconIndex - ICON_OFFSET]);
-        } else {
-            try {
-                // A set path takes precedence over the name-based lookup in the icons directory.
-                if (filePath != null && !filePath.isEmpty()) {
-                    try {
-                        // Lowercased so that both .svg and .SVG select the SVG path of
-                        // decodeImage.
-                        final boolean isSvg = this.filePath.toLowerCase().endsWith(".svg");
-                        if (this.filePath.startsWith("content://")) {
-                            try (InputStream in = application.getContentResolver().openInputStream(Uri.parse(this.filePath))) {
-                                bitmap = application.getHelper().decodeImage(in, isSvg);
-                            }
-                        } else {
-                            try (InputStream in = new FileInputStream(new File(this.filePath))) {
-                                bitmap = application.getHelper().decodeImage(in, isSvg);
-                            }
-                        }
-                    } catch (final Exception ignore) {
-                    }
-                } else {
-                    // Concatenation means iconsDir must end with a separator: iconsDir "/icons/"
-                    // and name "tent" give "/icons/tent.png". decodeFile returns null when the
-                    // file is missing.
-                    bitmap = BitmapFactory.decodeFile(application.settings.iconsDir + this.name + ".png");
-                }
-                // Runs for both branches, so a null from a failed read reaches scaleToFit. Any
-                // exception it throws is swallowed by the outer catch, and a null result gets the
-                // fallback below.
-                bitmap = BitmapUtils.scaleToFit(bitmap, Waypoint.iconWidth, Waypoint.iconHeight);
-            } catch (final Exception ignore) {
+            return this.loadResourceBitmap(application, WptTypeRegistry.directionIcons[iconIndex - DIRECTION_INDEX_OFFSET]);
+        }
+        // Only user images get the scaling and the pin fallback; the resource bitmaps above are
+        // returned at their own size.
+        Bitmap bitmap = null;
+        try {
+            // A set path takes precedence over the name-based lookup in the icons directory.
+            if (this.filePath != null && !this.filePath.isEmpty()) {
+                bitmap = this.decodeFilePath(application);
+            } else {
+                // Concatenation means iconsDir must end with a separator: iconsDir "/icons/" and
+                // name "tent" give "/icons/tent.png". decodeFile returns null when the file is
+                // missing.
+                bitmap = BitmapFactory.decodeFile(application.settings.iconsDir + this.name + ".png");
             }
-            // default in case file does not exist
-            if (bitmap == null) {
-                bitmap = this.loadResourceBitmap(application, R.drawable.wpts_pin1);
-            }
-        }
-        // Types 0 and 1 skip the scaling and the pin fallback, so they return the resource bitmap
-        // at its own size.
+            // Runs for both branches, so a null from a failed read reaches scaleToFit. If it
+            // throws, the unscaled bitmap is kept, and a null result gets the fallback below.
+            bitmap = BitmapUtils.scaleToFit(bitmap, Waypoint.iconWidth, Waypoint.iconHeight);
+        } catch (final Exception ignore) {
+        }
+        // default in case file does not exist
+        if (bitmap == null) {
+            bitmap = this.loadResourceBitmap(application, R.drawable.wpts_pin1);
+        }
         return bitmap;
     }
 
@@ -155,26 +168,27 @@
     }
 
     public String getIconUrl() {
-        final Aplicacion application = Aplicacion.instance;
-        // Type 2 gets the generic pin URL whatever its iconIndex.
+        final String iconName;
         if (this.type == 2) {
-            return ("https://www.icons.example/iconos/wpts_pin1.png");
-        }
-        final int offset;
-        final String[] array;
-        if (this.type == 0) {
-            offset = this.iconIndex;
+            // Type 2 gets the generic pin URL whatever its iconIndex.
+            iconName = "wpts_pin1";
+        } else if (this.type == 0) {
             // A type-0 index must line up with both this string array and iconResources.
-            array = application.getResources().getStringArray(R.array.entries_val_icon_wpt);
+            iconName = iconNameAt(R.array.entries_val_icon_wpt, this.iconIndex);
         } else {
             // Every type other than 0 and 2, custom file types included, takes this branch.
             // iconIndex 1005 reads entry 5 of entries_val_icon_wpt2, and an index below 1000
             // throws.
-            final int ICON_OFFSET = 1000;
-            offset = this.iconIndex - ICON_OFFSET;
-            array = application.getResources().getStringArray(R.array.entries_val_icon_wpt2);
-        }
-        return ("https://www.icons.example/iconos/" + array[offset] + ".png");
+            iconName = iconNameAt(R.array.entries_val_icon_wpt2, this.iconIndex - DIRECTION_INDEX_OFFSET);
+        }
+        return ("https://www.icons.example/iconos/" + iconName + ".png");
+    }
+
+    /**
+     * A position outside the string array throws.
+     */
+    private static String iconNameAt(final int arrayId, final int position) {
+        return Aplicacion.instance.getResources().getStringArray(arrayId)[position];
     }
 
     public String getRemoteUrl() {
